Formatted durations always round down. A duration of 1 h 59 min 59 s, shown without seconds, reads as 1 hour 59 minutes, and 59999 ms reads as 59 seconds. That is fine for elapsed time, but misleading for a time that is left or an average, where the reader expects the closest value or one that never understates. Callers should be able to choose, in both duration formats, whether the part that is not shown is cut off, rounded to the nearest shown unit or rounded up. Callers that choose nothing must get exactly the text they get today.

The duration formatter loses precision in two places, and both losses go the same way. `Time.create` computes its seconds with `(time / 1000).toInt()`, so any milliseconds beyond a whole second disappear. The builder then leaves the seconds out once hours are present, unless `isSecondsMandatory` is set. In each case the text shows less than the real duration, and a caller has no means to ask for anything else.

A concrete input shows the size of the gap. `formatDurationWithLineBreaks` does not pass `isSecondsMandatory`, so it takes the private builder's default of `false`. For 7199000 ms, which is 1 h 59 min 59 s, `Time.create` gives 1, 59 and 59. The seconds are then omitted, and the text is 1 with the hours label, a line break, and 59 with the minutes label. The duration is one second short of two hours, yet the text understates it by 59 seconds.

The other loss is smaller but reaches `formatFullDuration` as well, even with its default of mandatory seconds. For 59999 ms the division gives 59 whole seconds, so the text says 59 seconds although the duration is one millisecond short of a minute. For elapsed time that is a sensible convention. For remaining time it means that the label runs ahead of the clock.

I do not want to change the convention for everyone. These functions are called from the preset, diagram, completed, edit and daily goal fragments, among others, and each of them gets truncated text today. Which direction is right depends on what the number means, and only the caller knows that. So the choice becomes a parameter with a default that keeps the present result.

The parameter is an enum, `Rounding`, with `DOWN`, `NEAREST` and `UP`. A Boolean would cover only two of the three directions, and a second Boolean would allow a contradictory combination. An enum also reads well at the call site, next to the Boolean that `formatFullDuration` already takes.

Callers could round the milliseconds themselves before they call, but they would need to know which unit the text ends in. That unit is a minute when the duration is at least an hour and seconds are not mandatory, and a second otherwise. This rule belongs to the formatter, and copying it into fragments would let the copies drift apart. I therefore keep it in one private helper, `roundToShownUnit`, next to the builder.

Rounding has to happen before the split, not on the parts after it. If I incremented the minutes of an already split time, 59 would become 60 and I would have to carry into the hours by hand. When the rounded milliseconds go into `Time.create`, its divisions and remainders do the carrying. For 7199000 ms with `NEAREST`, the leftover is 59000 ms of a 60000 ms unit, so the helper returns 7200000. The split gives 2, 0 and 0, and the text is just 2 with the hours label.

I also considered rounding inside `Time.create`, since the milliseconds are dropped there. That would be the wrong layer, because other code uses `Time.create` directly, for instance the streak message provider and `TimeLabelFormatter`, and their numbers would move. The function also does not know whether the seconds will be displayed. It stays a plain split, and I add a sentence to its comment saying that rounding up is the caller's business.

The hour boundary needs care, because the unit itself depends on the duration. With 3599500 ms the input is below an hour, so the unit is a second and the leftover is 500 ms. `NEAREST` returns 3600000, which splits into exactly 1 hour with no minutes or seconds. The value has crossed into the range where seconds are hidden, but it has no seconds left to hide. One rounding step is therefore enough, and there is no double rounding from second to minute.

A tie goes up under `NEAREST`, since the comparison is `leftOverMillis >= unitMillis / 2`. Without seconds, 7170000 ms is exactly 1 h 59 min 30 s and becomes 2 hours, while 7169999 ms stays at 1 hour 59 minutes. `UP` asks only whether the leftover is above zero, so a whole unit is never raised to the next one. The same mode turns 3600001 ms into 1 hour 1 minute when seconds are hidden. That looks generous, but it is precisely what never understating a duration means.

Very short durations already have their own rule: anything above zero but below one second is shown as 1 second, and such values do not reach the helper. I leave that alone for all three modes. Strictly, `DOWN` and `NEAREST` could turn 300 ms into 0, but showing zero for a duration that is not zero would be a new result and a less helpful one. The exception is stated in the documentation of `Rounding`, so that nobody takes it for a mistake.

The default has to be provably harmless, so the helper returns its input untouched whenever it does not round up. With `DOWN` that is always the case, and `Time.create` receives the same number as before. A negative duration is never raised either: Kotlin's `%` takes the sign of the dividend, so the leftover is zero or negative and fails both comparisons. It passes through unchanged in every mode.

The signatures need some attention. Both public functions are `@JvmStatic`, and a new default parameter alone would change the method that Java code sees. Adding `@JvmOverloads` keeps the present parameter lists available beside the longer ones. Kotlin callers compile as they are, because `rounding` comes last and has a default, so both positional and named arguments keep their meaning. As a side effect, Java also gains a two-argument form of `formatFullDuration`, which does no harm.

Tests should first pin the default: 7199000 ms with line breaks still gives 1 hour and 59 minutes, and 59999 ms still gives 59 seconds. They should then check that `NEAREST` gives 2 hours and 1 minute for those inputs, and cover both sides of the half-minute tie. Another useful input is 3725000 ms without seconds, which stays at 1 hour 2 minutes under `NEAREST` and becomes 1 hour 3 minutes under `UP`. With mandatory seconds it keeps its 5 seconds in every mode. A case with 3599500 ms guards the carry into the hour, and one with 300 ms guards the rule for short durations.

@@ -4,7 +4,8 @@
  * one private builder with different flags. It splits the duration through Time.create. It then
  * appends hours, minutes and seconds, each only when nonzero, with a separator between parts that
  * follow an earlier part. Seconds are left out once hours are present, unless isSecondsMandatory
- * is set.
+ * is set. Whatever the shown parts cannot hold is cut off by default; callers can ask for it to be
+ * rounded into the smallest shown part instead.
  */
 package com.beldelix.meditationtimer.utils.time
 
@@ -22,6 +23,11 @@
 
    // Time format: 08:00
    private const val timeFormat = "%02d:%02d"
+
+   // Lengths of the units that a duration can be rounded to, and of the hour that hides seconds
+   private const val MILLIS_IN_SECOND = 1000L
+   private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+   private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
 
    /**
     * For 3725000 ms, Time.create gives 1 h, 2 min, 5 s. With spaces this yields 1, a space and the
@@ -34,7 +40,8 @@
       timeLong: Long,
       withSpaces: Boolean = false,
       withLineBreaks: Boolean = false,
-      isSecondsMandatory: Boolean = false
+      isSecondsMandatory: Boolean = false,
+      rounding: Rounding = Rounding.DOWN
    ): String {
       val builder = StringBuilder()
 
@@ -48,7 +55,8 @@
       }
       else {
 
-         val time = Time.create(timeLong)
+         // Rounds before splitting, so that a filled minute or hour carries over to the next part
+         val time = Time.create(roundToShownUnit(timeLong, isSecondsMandatory, rounding))
          val hours = time.hours
          val minutes = time.min
          val seconds = time.sec
@@ -81,6 +89,33 @@
    }
 
    /**
+    * Rounds to the smallest unit that the text will show: minutes when the duration has hours and
+    * seconds are not mandatory, seconds otherwise. For 7199000 ms without seconds, NEAREST and UP
+    * give 7200000 ms.
+    *
+    * The input is returned as it is when it is not rounded up, because the parts that are not
+    * shown are dropped later anyway. This also holds for negative input, whose remainder is never
+    * above zero. Durations between zero and one second are handled before this is called.
+    */
+   private fun roundToShownUnit(
+      timeMillis: Long,
+      isSecondsMandatory: Boolean,
+      rounding: Rounding
+   ): Long {
+      val areSecondsShown = isSecondsMandatory || timeMillis < MILLIS_IN_HOUR
+      val unitMillis = if (areSecondsShown) MILLIS_IN_SECOND else MILLIS_IN_MINUTE
+      val leftOverMillis = timeMillis % unitMillis
+
+      val isRoundedUp = when (rounding) {
+         Rounding.DOWN -> false
+         Rounding.NEAREST -> leftOverMillis >= unitMillis / 2
+         Rounding.UP -> leftOverMillis > 0
+      }
+
+      return if (isRoundedUp) timeMillis - leftOverMillis + unitMillis else timeMillis
+   }
+
+   /**
     * The value passed in tells whether anything was written before this part; zero means nothing
     * was written, so no separator is added.
     */
@@ -112,27 +147,44 @@
       }
    }
 
+   /**
+    * Puts each part on its own line. Seconds are left out once there are hours, and rounding
+    * decides whether they still count towards the minutes.
+    */
    @JvmStatic
-   fun formatDurationWithLineBreaks(resources: Resources, timeMillis: Long): String {
-      return formatDuration(
-         resources = resources,
-         timeLong = timeMillis,
-         withSpaces = true,
-         withLineBreaks = true
-      )
-   }
-
-   @JvmStatic
-   fun formatFullDuration(
+   @JvmOverloads
+   fun formatDurationWithLineBreaks(
       resources: Resources,
       timeMillis: Long,
-      isSecondsMandatory: Boolean = true
+      rounding: Rounding = Rounding.DOWN
    ): String {
       return formatDuration(
          resources = resources,
          timeLong = timeMillis,
          withSpaces = true,
-         isSecondsMandatory = isSecondsMandatory
+         withLineBreaks = true,
+         rounding = rounding
+      )
+   }
+
+   /**
+    * Puts all parts on one line. Rounding applies to the milliseconds, or to the seconds as well
+    * when they are not mandatory and there are hours.
+    */
+   @JvmStatic
+   @JvmOverloads
+   fun formatFullDuration(
+      resources: Resources,
+      timeMillis: Long,
+      isSecondsMandatory: Boolean = true,
+      rounding: Rounding = Rounding.DOWN
+   ): String {
+      return formatDuration(
+         resources = resources,
+         timeLong = timeMillis,
+         withSpaces = true,
+         isSecondsMandatory = isSecondsMandatory,
+         rounding = rounding
       )
    }
 
@@ -146,6 +198,21 @@
 
    fun formatTime(hours: Int, minutes: Int): String {
       return String.format(Locale.getDefault(), timeFormat, hours, minutes)
+   }
+
+   /**
+    * What happens to the rest of a duration that is too small for the smallest shown unit.
+    * A duration above zero but below one second is always shown as 1 second.
+    */
+   enum class Rounding {
+      /** Cuts the rest off, which suits elapsed time. */
+      DOWN,
+
+      /** Rounds to the closest unit; exactly half a unit goes up. */
+      NEAREST,
+
+      /** Counts any rest as a whole unit, so that the text never understates the duration. */
+      UP
    }
 
    data class Time(val hours: Int, val min: Int, val sec: Int) {
@@ -153,7 +220,8 @@
          private const val TIME_60 = 60
          fun create(time: Long): Time {
             // Integer division drops milliseconds, so 59999 ms becomes 59 s; the remainders keep
-            // minutes and seconds below 60, while hours are not capped.
+            // minutes and seconds below 60, while hours are not capped. Rounding up is left to
+            // the caller, who knows which parts will be shown.
             val timeToSeconds = (time / 1000).toInt()
             val timeToMinutes: Int = timeToSeconds / TIME_60
             val timeToHours: Int = timeToMinutes / TIME_60
